When a passcode is removed successfully, nothing in the removal flow clears the wrong entries counted before it. If the user later sets a new passcode, those old mistakes can bring the lockout on early. A successful removal should leave the failed-attempt count at zero.

The success path calls interactor.lockService.removeLock(), hides the keyboard and then goes through the router. It never touches the failed-attempt counter. According to the header comment, a mismatch increments that counter and only reaching maxFailedAttempts resets it. A user who mistypes a few times and then gets the passcode right therefore leaves a non-zero count behind, and it carries over to whatever passcode is set next. It is possible that removeLock() clears the counter itself. That still has to be checked, so the new code should be correct either way.

Take maxFailedAttempts as 5 and a stored count of 3 when the right passcode is entered. Under the present lines the count is still 3 after the removal, unless removeLock() changes it, so two mistakes against a later passcode reach the limit. Under the new lines the count becomes 0, and the later passcode gets its full five attempts. With a stored count of 0, both versions leave 0.

I put the reset directly after removeLock() and not before it. If the removal throws, the exception skips the reset, the count survives and the user still gets SharedConstant.THIRD, which fits a lock that was not removed. I read the stored value first and call setDeletePasscodeLockCounter(0) only when it is above 0. The usual removal without mistakes then causes no extra write, and neither does a removeLock() that has already cleared the count. Resetting when a new passcode is set would also work, but the count belongs to this removal flow, so it is clearer to finish it here. I leave the lockout deadline as it is, because the need concerns only the count.

The header comment describes what a match does, so it has to mention the reset as well. A test should start with a count of 3, enter the matching passcode and expect 0 afterwards. A second test should make removeLock() throw and expect the count to stay at 3 with the THIRD state shown. A third should start from 0 and expect no call to setDeletePasscodeLockCounter.

@@ -2,7 +2,9 @@
  * Runs one passcode-removal attempt for the entered passcode as a suspend function. A mismatch
  * increments the failed-attempt counter. On reaching maxFailedAttempts it resets the counter and
  * stores the lockout deadline that DeletePasscodeFragment checks when its view is created. A match
- * removes the lock, and any exception ends in showState(SharedConstant.THIRD).
+ * removes the lock and returns the failed-attempt counter to 0, so that mistakes made before the
+ * removal do not count against a passcode that is set later. Any exception ends in
+ * showState(SharedConstant.THIRD).
  */
 package com.branero.applicationkit.ui.feature.lock.deletepasscode
 
@@ -51,7 +53,14 @@
                 // Returning here keeps the success steps below for a matching passcode only.
                 return
             }
-            interactor.lockService.removeLock()
+            val lockService = interactor.lockService
+            lockService.removeLock()
+            // The counted mistakes belong to the passcode that has just been removed. This runs after
+            // removeLock() so that a removal that throws keeps the count.
+            val failedAttempts = lockService.preferences.getInt("delete-passcode-lock-counter", 0)
+            if (failedAttempts > 0) {
+                lockService.setDeletePasscodeLockCounter(0)
+            }
             val output = interactor.getOutput()
             output.requireView().hideKeyboard()
             r88.z(output.router.fragment as DeletePasscodeFragment).h()
